In image posts with exactly two pictures, tapping either picture opens the picture viewer at the first image. A user who taps the second picture sees the first one and has to swipe to reach what they tapped. Each of the two pictures should open the viewer at its own image, the way the three-or-more list already does.

In the two-image branch of `convert`, the first URL from `videoShotImgs` is loaded into `ivVideoShotImg1` and the second into `ivVideoShotImg2`. There is one click listener, and it sits on the surrounding `llimage2` container. It always puts `"position"` as 0. A tap anywhere in the pair therefore opens `PicturesChatnowActivity` at index 0, and the index of the tapped image is lost. The cause is that the listener is attached to the container and not to the two image views. The container listener cannot tell which child was hit.

Example: a post with `videoShotImgs` of `["a", "b"]`. Today a tap on `ivVideoShotImg2`, which shows "b", starts the viewer at 0 and shows "a". After the fix the same tap passes position 1 and the viewer opens on "b". A tap on `ivVideoShotImg1` still passes position 0. The size-greater-than-two branch already behaves this way, because its `OnItemClickListener` forwards the tapped `position`.

I will give each image view its own listener with a fixed index, 0 for the first and 1 for the second. I could keep the container listener and work out which child sits under the touch, but that means reading coordinates for a layout whose geometry this code does not own. Two listeners with fixed indexes match how the two images are loaded, `get(0)` and `get(1)`. The image views become clickable once a listener is set, so they take the tap before the container would. I therefore drop the container listener completely. Keeping it would only catch taps in any gap between the two images, and opening at 0 there would look random. This means a tap that lands on the container but on neither image now does nothing. I accept that.

Two listeners repeat the same four lines of intent setup. I will move that setup into a small private helper that takes the list and the start index and is used by both new listeners. The helper keeps exactly the same extras, `"images"` and `"position"`, and keeps the same `(ArrayList<String>)` cast as the other image taps. So the viewer still receives the same data, and the cast works under the same condition as elsewhere in the file. I will leave the single-image, null-list and many-image branches alone. They already open at the right index, and changing them is not part of this bug. `ivVideoShotImg1` and `ivVideoShotImg2` are already declared `final` in that branch, so the anonymous listeners can use them directly. No new import is needed, since `Intent`, `ArrayList` and `List` are already imported.

A test should use a two-image post and tap each image view. It should check that the started intent carries the full two-element `"images"` list with `"position"` 0 for the first image and 1 for the second. A one-image post and a three-image post should still report the position they report today.

@@ -259,13 +259,18 @@
                     GlideUtil.load(getContext(), ivVideoShotImg1, videoShotImgs.get(0),R.mipmap.re_emphchlamsouatnowty_ic);
                     GlideUtil.load(getContext(), ivVideoShotImg2, videoShotImgs.get(1),R.mipmap.re_emphchlamsouatnowty_ic);
 
-                    baseViewHolder.getView(R.id.llimage2).setOnClickListener(new View.OnClickListener() {
+                    // Each image opens the viewer at its own index, so a tap on ivVideoShotImg2
+                    // starts at the second image and not at the first.
+                    ivVideoShotImg1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), PicturesChatnowActivity.class);
-                            intent.putStringArrayListExtra("images", (ArrayList<String>) videoShotImgs);
-                            intent.putExtra("position", 0);
-                            getContext().startActivity(intent);
+                            openPictures(videoShotImgs, 0);
+                        }
+                    });
+                    ivVideoShotImg2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPictures(videoShotImgs, 1);
                         }
                     });
 
@@ -337,6 +342,17 @@
 
 
     /**
+     * Opens the picture viewer on the given images, starting at the given index. As with the other
+     * image taps, the list must be an ArrayList.
+     */
+    private void openPictures(List<String> images, int position) {
+        Intent intent = new Intent(getContext(), PicturesChatnowActivity.class);
+        intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+        intent.putExtra("position", position);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Each callback interface below pairs with a field and a setter. While the field is null, the
      * matching tap does nothing.
      */
